The options popup in PromotionView can act on the wrong promotion. It takes the tapped row's number and applies it to a freshly fetched list, so if the listener's items have changed since the last refresh, the user may dismiss or enable a promotion they never touched. An open popup also ignores refreshes, a new listener and the view leaving its window.

The popup should always belong to the tapped promotion, show the right label for its current state, and close once it no longer applies. Tapping a withdrawn promotion should just refresh the list. A null item list after a handled option should count as empty.

The popup is built from two sources that are only assumed to agree. showOptionsPopup receives the position of a row on display, but it asks the listener for its items again and takes whatever sits at that position now. The row the user sees comes from the adapter, which I believe keeps its own copy of the items from the last refresh; I still have to check that. If the listener's list has changed in the meantime, the position points at something else.

A concrete case shows it. Say the rows on display are 10 "A", 25 "B" and 50 "C", and the listener then drops the first item without a refresh, so getItems returns 25 "B" and 50 "C". Tapping the row for 25 passes position 1, and the present lines pick the item at index 1, which is 50 "C". Choosing "not interested" then sends id 2 for the wrong promotion, and if the listener accepts it, that promotion is removed. Tapping the row for 50 passes position 2, the size is 2, and the method returns without doing anything.

So the tap has to start from the item the row shows. I take it from the adapter at the tapped position and then look for that same promotion in the listener's current list. In the example, the row for 25 now finds its item at index 0 and the popup opens for it, and the row for 50 finds its item at index 1. The row for 10 finds nothing, because the promotion has been withdrawn.

For a withdrawn promotion I call refresh and open no popup. Handing the listener an item it no longer offers would be wrong, and doing nothing would leave a dead row on screen that swallows every tap. A refresh brings the rows in line with the listener, so the next tap lands on something real. This is also why I do not simply use the displayed item without asking the listener again.

Finding the same promotion needs some care. The present code removes a handled item with items.remove(item), which suggests listeners hand out the same objects each time, so I look for the object itself first. A listener could just as well build new PromotionItem objects on every call, and a pure identity search would then reject every tap. As a fallback I compare the id and the text together. The id alone is too weak, since two offers could well carry the same number.

Two separate items with equal id and text are still possible. When only the fallback applies, I try the expected row position before scanning from the start, so a popup on the second of two twins stays with the second. The limit I accept is a listener that creates new objects and also changes the text between calls: that counts as a different promotion, so the tap refreshes the list, and a second tap works unless the text has moved on again.

The other half of the problem is the time while the popup is open. The label comes from getOptionText when the popup is created, and refresh does nothing to the popup at all. If an item is in ENABLE when its row is tapped and moves to SETUP before a refresh, the popup keeps offering the enable text, although action id 1 would now reach a listener whose item is in SETUP. If the refresh hides the view because the items are gone, the popup is left hanging over nothing.

I want refresh to hand the new items to an open popup. If the promotion is still in its row, the popup takes the current item and rebuilds its two options, so in the SETUP example the first row changes to the setup text while its id stays 1. If the promotion is gone, or the list is null or empty, the popup closes. It also closes when the promotion has moved to another row, because the popup is anchored to the options icon of the tapped row and would otherwise sit beside a different promotion. Moving it to the new row is possible, but the ListView may not have laid that row out yet, and closing is easier to understand.

This gives the popup state of its own: the listener it came from, its item, its row and its option adapter. I could spread those over more fields of the view, but they only have meaning together and for as long as one popup is open. A small private subclass of PopupWindow holds them and handles the option click. The field keeps its name, so the lines that set focus, width, height and content and place the window work as they are. Overriding dismiss lets the field clear itself however the popup is closed, so refresh never has to deal with a popup that is already gone.

Keeping the listener in the popup matters for setConfiguration. The present click handler reads the configuration field at the moment of the click, so replacing the listener under an open popup would send an old item to a listener that never supplied it. I close the popup at the start of setConfiguration, and the click handler uses the listener the item came from in any case. I also close the popup in onDetachedFromWindow, since nothing there stops it from outliving the view it belongs to.

The click handler keeps its order: the listener decides first, a handled item is removed from the list getItems then returns, the view refreshes, and the popup closes whether or not the option was handled. I read the option and the item before calling the listener, because a listener may call refresh itself and rebind the popup during the call. The separate adapter.setItems call goes, as refresh fetches the items and passes them to the adapter straight afterwards, so the rows end up the same.

One more gap sits in that handler. It calls items.remove on whatever getItems returns, and a listener that answers null once its last promotion has been handled causes a NullPointerException there, while refresh treats null as nothing to show. I skip the removal for a null list and let refresh hide the view, so both paths read null the same way.

For callers, the public methods keep their signatures, and the protected showOptionsPopup still takes a position and a view. The option ids stay 1 and 2 in the same order. PromotionOptionAdapter gains a way to replace its options, which rebinding needs. What a listener can notice is that onOptionSelected now receives the promotion whose row was tapped, and that a tap on a withdrawn row leads to further calls to getTitle and getItems.

Tests should pin down the shifted list first: with rows 10, 25 and 50 shown and 10 dropped, a tap on row 1 must deliver 25 to the listener, and a tap on row 0 must open nothing and leave two rows. I would repeat this with a listener that returns new objects on each call. Then, with a popup open, I would refresh after a change from ENABLE to SETUP and expect the new label, refresh with the item moved or removed and expect the popup closed, and do the same for a new listener and for a detached view. A last case has getItems return null after a handled option and expects the view to be hidden.

@@ -4,11 +4,14 @@
  * the title and items from the listener and hides the whole view when there are no items. Tapping
  * a row opens a popup with two options: an action matching the item's state, and "not interested".
  * The listener decides in onOptionSelected, and when it returns true the item is removed from the
- * list it returned and the view refreshes.
+ * list it returned and the view refreshes. The popup belongs to the tapped item: a refresh updates
+ * its label to the item's state, and it closes when the item leaves its row, when another listener
+ * is set or when the view leaves its window.
  */
 package com.ixvozo.ui.general.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,14 @@
 			return id;
 		}
 
+		/**
+		 * Tells whether both objects describe the same promotion, for listeners that create new
+		 * items on every call. The state is left out because it may change over time.
+		 */
+		private boolean isSamePromotion(PromotionItem other) {
+			return id == other.id && TextUtils.equals(text, other.text);
+		}
+
 		public PromotionState getState() {
 			return state;
 		}
@@ -87,7 +98,7 @@
 		/**
 		 * Called when a user selects an option to be executed
 		 * 
-		 * @param item
+		 * @param item the promotion whose row was tapped
 		 * @param actionId
 		 * @return <code>true</code> if the selected item was processed
 		 */
@@ -109,6 +120,12 @@
 
 			// Keeps the caller's list as it is, without copying.
 			options = items;
+		}
+
+		public void setOptions(ArrayList<PromotionOption> options) {
+			this.options = options;
+
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -220,10 +237,82 @@
 		}
 	}
 
+	/**
+	 * The options popup of one promotion row. It remembers the item it was opened for and the
+	 * listener that supplied that item.
+	 */
+	private class OptionsPopup extends PopupWindow implements AdapterView.OnItemClickListener {
+		private final PromotionListener source;
+		private final int rowPosition;
+		private final PromotionOptionAdapter optionAdapter;
+		private PromotionItem item;
+
+		OptionsPopup(Context context, PromotionListener source, PromotionItem item, int rowPosition,
+				PromotionOptionAdapter optionAdapter) {
+			super(context);
+
+			this.source = source;
+			this.item = item;
+			this.rowPosition = rowPosition;
+			this.optionAdapter = optionAdapter;
+		}
+
+		/**
+		 * Takes over the current version of the item and rebuilds the options for its state.
+		 * 
+		 * @return <code>false</code> if the item is no longer in the row this popup is anchored to
+		 */
+		private boolean rebind(ArrayList<PromotionItem> items) {
+			if (findPosition(items, item, rowPosition) != rowPosition) {
+				return false;
+			}
+
+			item = items.get(rowPosition);
+			optionAdapter.setOptions(createOptions(item));
+
+			return true;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
+			// Here position is the tapped row of the options popup, not the promotion row. Both
+			// values are read first, as the listener may refresh the view and rebind this popup.
+			PromotionOption option = (PromotionOption) optionAdapter.getItem(position);
+			PromotionItem selected = item;
+
+			if (source.onOptionSelected(selected, option.id)) {
+				// The item is removed from the list getItems now returns; refresh then reads the
+				// items again to update the rows, title and visibility.
+				ArrayList<PromotionItem> items = source.getItems();
+
+				if (items != null) {
+					items.remove(selected);
+				}
+
+				refresh();
+			}
+
+			// The popup closes whether or not the listener handled the option.
+			dismiss();
+		}
+
+		@Override
+		public void dismiss() {
+			super.dismiss();
+
+			if (popupWindow == this) {
+				popupWindow = null;
+			}
+		}
+	}
+
 	private PromotionAdapter adapter;
 	private ListView listView;
 
-	private PopupWindow popupWindow;
+	/**
+	 * The open options popup, null while there is none.
+	 */
+	private OptionsPopup popupWindow;
 
 	private PromotionListener configuration;
 
@@ -245,6 +334,48 @@
 		}
 
 		return optionText;
+	}
+
+	private ArrayList<PromotionOption> createOptions(PromotionItem item) {
+		ArrayList<PromotionOption> options = new ArrayList<PromotionOption>();
+
+		// add button for current state
+		options.add(new PromotionOption(1, getOptionText(item)));
+		// The order of these options fixes the mapping from popup row to action id: row 0 gives id
+		// 1 and row 1 gives id 2.
+		options.add(new PromotionOption(2, getContext().getString(AdsResources.Strings.promotion_option_not_intrested)));
+
+		return options;
+	}
+
+	/**
+	 * Looks for a promotion in a list from the listener: first the same object, then an equal
+	 * promotion at the expected position, then an equal one anywhere.
+	 * 
+	 * @return the position in the list, or -1 if the promotion is not in it
+	 */
+	private static int findPosition(ArrayList<PromotionItem> items, PromotionItem wanted, int expected) {
+		if (items == null) {
+			return -1;
+		}
+
+		int position = items.indexOf(wanted);
+
+		if (position >= 0) {
+			return position;
+		}
+
+		if (expected < items.size() && wanted.isSamePromotion(items.get(expected))) {
+			return expected;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			if (wanted.isSamePromotion(items.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void refresh() {
@@ -269,71 +400,48 @@
 				// display the view
 				setVisibility(VISIBLE);
 			}
+
+			// An open popup follows its item, and closes once the item has left its row.
+			if (popupWindow != null && !popupWindow.rebind(items)) {
+				closeOptionsPopup();
+			}
 		} else {
 			Logger.warn("Unable to refresh view, no configuration found");
 		}
 	}
 
 	protected void showOptionsPopup(int position, View view) {
-		// Needs a configuration set first. The items are fetched again from the listener, and a
-		// position that is no longer within that list does nothing.
+		// Needs a configuration set first. The position counts the displayed rows, and the
+		// listener's list may have changed since, so the displayed item is looked up in it.
+		if (adapter.getCount() <= position) {
+			return;
+		}
+
+		PromotionItem shownItem = (PromotionItem) adapter.getItem(position);
 		ArrayList<PromotionItem> items = configuration.getItems();
-
-		if (items == null) {
+		int currentPosition = findPosition(items, shownItem, position);
+
+		if (currentPosition < 0) {
+			// the promotion was withdrawn, bring the displayed rows up to date
+			refresh();
 			return;
-		} else if (items.size() <= position) {
-			return;
-		}
-
-		final PromotionItem item = items.get(position);
+		}
+
+		PromotionItem item = items.get(currentPosition);
 
 		// Only one options popup is open at a time; the previous one is closed before the field is
 		// replaced.
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-		}
-
-		popupWindow = new PopupWindow(getContext());
+		closeOptionsPopup();
+
+		PromotionOptionAdapter optionAdapter = new PromotionOptionAdapter(getContext(), createOptions(item));
+
+		popupWindow = new OptionsPopup(getContext(), configuration, item, position, optionAdapter);
 
 		ListView listView = new ListView(getContext());
 		listView.setBackgroundColor(getResources().getColor(AdsResources.Colors.promotion_black));
 
-		final ArrayList<PromotionOption> options = new ArrayList<PromotionOption>();
-
-		// add button for current state
-		options.add(new PromotionOption(1, getOptionText(item)));
-		// The order of these options fixes the mapping from popup row to action id: row 0 gives id
-		// 1 and row 1 gives id 2.
-		options.add(new PromotionOption(2, getContext().getString(AdsResources.Strings.promotion_option_not_intrested)));
-
-		listView.setAdapter(new PromotionOptionAdapter(getContext(), options));
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
-
-				// Here position is the tapped row of the options popup, not the promotion row.
-				// When the listener handles the option, the item is removed from the list getItems
-				// now returns and that list goes to the adapter. refresh then reads the items
-				// again to update the title and visibility.
-				if (configuration.onOptionSelected(item, options.get(position).id)) {
-					// refresh items list
-					ArrayList<PromotionItem> items = configuration.getItems();
-
-					items.remove(item);
-
-					if (adapter != null) {
-						adapter.setItems(items);
-					}
-
-					refresh();
-				}
-
-				// The popup closes whether or not the listener handled the option.
-				popupWindow.dismiss();
-			}
-		});
+		listView.setAdapter(optionAdapter);
+		listView.setOnItemClickListener(popupWindow);
 
 		// fixed width for the options popup
 		popupWindow.setFocusable(true);
@@ -355,7 +463,24 @@
 				isLowDensity ? 0 : -DeviceHelper.dpToPixels(getContext(), 5));
 	}
 
+	private void closeOptionsPopup() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is a window of its own and would stay open without the view.
+		closeOptionsPopup();
+
+		super.onDetachedFromWindow();
+	}
+
 	public void setConfiguration(PromotionListener configuration) {
+		// An open popup shows an item of the previous listener.
+		closeOptionsPopup();
+
 		this.configuration = configuration;
 
 		// The adapter is built straight from getItems, so the listener must return a non-null list
